Keep-warm in the demo kettle is dead. Once the simulated kettle enters KEEP, after boiling with keep-warm or after reaching a keep-warm setpoint, the tick loop stops. The temperature then stays frozen at the target forever. Asking for KEEP directly never heats the kettle at all. In demo mode the keep-warm screens therefore show nothing happening, unlike a real kettle.

While keeping warm, the demo kettle should drift slowly a few degrees below its target and reheat back to it, repeating until another command such as standby replaces KEEP. A kettle that enters KEEP well below its target should heat up first.

Today the handler's tick branch only knows about BOILED, STB, HEATED_TO_SETPOINT and the four heating states. When the idle branch sees keepWarm set on a BOILED kettle, it switches the state to KEEP and posts one more tick after 1 ms. The comment there says outright that KEEP matches none of the tick branches, so that tick posts nothing and the loop ends. HEATING_TO_SETPOINT_KEEP ends the same way: when the temperature equals the target it sets KEEP and posts a tick after heatDelay, and that tick does nothing. From then on the temperature never moves until the next command arrives. That is the gap. The simulation models heating and cooling but not the one state whose whole point is ongoing activity.

There is a second symptom. setBoilerState sets the setpoint to 100 and, for any state other than STB, posts a tick after 1000 ms. If the requested state is KEEP, that tick also falls through every branch, so asking the demo for keep-warm on a cold kettle leaves it at 20 indefinitely.

What I want is a small thermostat inside KEEP. The kettle loses a degree at the same pace the idle branch cools, stbDelay. Once it sits keepHysteresis degrees below the setpoint it heats back a degree per heatDelay, the same pace as the heating states, until it is at the setpoint again, and then drifts once more. The state stays KEEP the whole time. The loop only ends when something else changes the state. That happens through the standby message, or through heatTo or setBoilerState posting a new tick, because each handled message starts with removeMessages(tickMessage) and the next tick reads the new state.

To make that work the handler needs to remember which half of the cycle it is in. I add a boolean keepReheating on the kettle beside keepWarm, since the kettle's fields are the shared state the handler already reads and writes through the weak reference. A pure rule such as "reheat whenever below the setpoint" would give no drift at all: it would bounce between setpoint and setpoint minus one every tick. I also add a constant keepHysteresis of 3 alongside the existing delay constants, so the band is stated once.

The KEEP step goes into its own method, tickKeep, in KettleHandler, and handleMessage gets one more branch after HEATING_TO_BOIL_KEEP that calls it. I considered reusing the idle branch, which already handles BOILED turning into KEEP. But that branch sets the setpoint to 0 when cooling, and folding a state that must keep its setpoint into it would tangle two opposite behaviours. A separate branch also keeps the existing states behaving as they do now.

The step itself starts with a check. If the kettle is not already reheating and its temperature is at or below target minus keepHysteresis, it begins reheating. While reheating it adds a degree, capped at the target with Math.min. When it reaches the target it clears keepReheating, and it reposts after heatDelay. Otherwise it takes a degree off, floored at minTemp with Math.max, and reposts after stbDelay. Both paths leave keepWarm true, as the other keep states do.

Take a kettle that boils with keep-warm. HEATING_TO_BOIL_KEEP climbs to 100, sets BOILED and keepWarm, and the idle branch turns it into KEEP. Under the present lines the next tick does nothing and the display shows 100 forever. Under the new lines the ticks give 99, 98 and 97, five seconds apart. The next tick sees 97, which is at or below 100 minus 3, so it starts reheating. It then gives 98, 99 and 100 two seconds apart, clears keepReheating, and begins drifting again: 99, 98, 97, and so on.

A second example: setBoilerState(KEEP) on a cold kettle at 20 sets the setpoint to 100. Today nothing follows. With the new branch, the first tick finds 20 at or below 97, starts reheating, and climbs one degree per two seconds to 100 before settling into the same cycle. This is a difference a caller can see. A KEEP request now actually warms the kettle. I mention it in the setBoilerState comment so the "targets 100 degrees" remark explains what KEEP does with that target.

keepReheating must not leak from one keep session into the next, or a fresh KEEP at the setpoint would sit there for a tick when it should drift. I clear it in every place that starts or ends a session: in heatTo and setBoilerState before the new state is recorded, in the standby message handling next to the reset of keepWarm, in the idle branch where BOILED becomes KEEP, and in HEATING_TO_SETPOINT_KEEP where the setpoint is reached. I considered hiding the reset inside setState, but setState is a plain public setter the handler calls constantly, and a side effect there would be easy to miss. Explicit resets at the transitions match how keepWarm is already handled.

The edge cases come from the bounds. If the temperature sits above the target when KEEP starts, for example a kettle at 100 asked for heatTo with HEATING_TO_SETPOINT_KEEP at 60, it reaches 60 and switches to KEEP. If something hands KEEP a kettle that is still hotter than its setpoint, it simply drifts down through the target to target minus 3 and then reheats. That is acceptable for a demo. The Math.min cap means a fractional temperature can never overshoot the int setpoint while reheating. The Math.max floor at minTemp stops the kettle from cooling below room temperature when the target is very low. For instance, heatTo with KEEP and 0 holds the kettle at 20, reposting every five seconds without moving. That keeps the loop alive but harmless, and it is consistent with minTemp being the floor the idle branch cools to.

While I am in the heating branches, I notice that HEATING_TO_SETPOINT and HEATING_TO_SETPOINT_KEEP contain the same six lines that move the temperature a degree toward the target. Since I am already touching the KEEP transition in the second one, I pull that into stepTowardSetpoint and call it from both. The helper keeps the exact comparison: down when the temperature is above the target, up otherwise. So the existing remark that a kettle already at 23 goes to 24 and back stays true, and nothing about those two states changes. I deliberately leave the delay logic in HEATING_TO_SETPOINT_KEEP and HEATING_TO_BOIL_KEEP alone, because the new feature does not need it.

Several comments become false and need mending. The comment in the idle branch says the loop ends in KEEP; it now says the next tick enters the keep-warm cycle. The remark in HEATING_TO_BOIL_KEEP about BOILED turning into KEEP gains a note that the tick after that starts the cycle. The class header, which lists what the tick loop does, also needs a sentence on KEEP, since it currently suggests only heating and cooling happen.

A test, probably with a controllable Looper, should pin down three things. First, after boiling with keep-warm the temperature sequence from 100 is 99, 98, 97, 98, 99, 100, 99 and the state stays KEEP throughout. Second, setBoilerState(KEEP) from 20 climbs to 100 and then starts drifting. Third, a standby request during reheating returns the kettle to STB cooling and a later KEEP starts by drifting, not climbing, which checks that keepReheating is cleared.

@@ -2,8 +2,10 @@
  * Simulates a kettle for demo mode. heatTo and setBoilerState record the requested state and
  * setpoint and post a message to KettleHandler, which then runs a tick loop on its Looper. Each
  * tick moves the temperature one degree toward the setpoint, switches state when it is reached and
- * reposts itself, while idle states cool the kettle back to minTemp. The kettle's fields are the
- * shared state, read and written by handleMessage through the weak reference.
+ * reposts itself, while idle states cool the kettle back to minTemp. KEEP runs its own cycle,
+ * letting the kettle drift a few degrees below the setpoint and reheating it, until another
+ * command replaces it. The kettle's fields are the shared state, read and written by
+ * handleMessage through the weak reference.
  */
 package demo;
 
@@ -25,7 +27,11 @@
 	private final int minTemp = 20;
 	private final int heatDelay = 2000;
 	private final int stbDelay = 5000;
+	/** Degrees the kettle may drift below the setpoint while keeping warm before it reheats. */
+	private final int keepHysteresis = 3;
 	private boolean keepWarm;
+	/** True while a keep-warm cycle is heating back up to the setpoint rather than drifting down. */
+	private boolean keepReheating;
 	private boolean running;
 	private BoilerState state = BoilerState.STB;
 	private double temperature = 20;
@@ -79,6 +85,8 @@
 	public Completable heatTo(BoilerState state, double temperature) {
 		Intrinsics.checkNotNullParameter(state, "state");
 		running = true;
+		// A new command starts any keep-warm cycle from its drifting half.
+		keepReheating = false;
 		setState(state);
 		// The cast truncates, so a request of 85.7 degrees gives a setpoint of 85.
 		setSetpoint((int)temperature);
@@ -92,8 +100,10 @@
 	@Override
 	public Completable setBoilerState(BoilerState state) {
 		Intrinsics.checkNotNullParameter(state, "state");
+		keepReheating = false;
 		setState(state);
-		// Every state change here targets 100 degrees, whatever the state.
+		// Every state change here targets 100 degrees, whatever the state, so a KEEP request
+		// warms the kettle up to 100 and then holds it around there.
 		setSetpoint(100);
 		if (state == BoilerState.STB) {
 			KettleHandler kettleHandler = handler;
@@ -134,6 +144,7 @@
 			BoilerState currentState = kettle.getBoilerState();
 			if (msg.what == standbyMessage) {
 				kettle.setState(BoilerState.STB);
+				kettle.keepReheating = false;
 				sendEmptyMessageDelayed(tickMessage, 1);
 				kettle.keepWarm = false;
 			} else if (msg.what == tickMessage) {
@@ -141,8 +152,9 @@
 					// Idle states: keep warm after boiling if requested, otherwise cool down to the minimum
 					if (kettle.keepWarm && kettle.getBoilerState() == BoilerState.BOILED) {
 						kettle.setState(BoilerState.KEEP);
-						// KEEP matches none of the tick branches, so the following tick posts
-						// nothing and the loop ends with the kettle in KEEP.
+						kettle.keepReheating = false;
+						// The following tick enters the keep-warm cycle, which holds the kettle
+						// around the setpoint until another command replaces KEEP.
 						sendEmptyMessageDelayed(tickMessage, 1);
 						kettle.keepWarm = true;
 					} else {
@@ -158,12 +170,7 @@
 						}
 					}
 				} else if (kettle.getBoilerState() == BoilerState.HEATING_TO_SETPOINT) {
-					double d = kettle.getTemperature();
-					if (d > DemoKettle.this.getTargetTemperature()) {
-						kettle.setTemperature(kettle.getTemperature() - 1.0);
-					} else {
-						kettle.setTemperature(kettle.getTemperature() + 1.0);
-					}
+					stepTowardSetpoint(kettle);
 					// The exact comparison relies on whole-degree steps from a whole start such as
 					// 20 and an int setpoint. Example: setpoint 23 from 20 takes three ticks, six
 					// seconds; at 23 already, it goes to 24 and then back.
@@ -184,14 +191,11 @@
 					}
 					sendEmptyMessageDelayed(tickMessage, DemoKettle.this.heatDelay);
 				} else if (kettle.getBoilerState() == BoilerState.HEATING_TO_SETPOINT_KEEP) {
-					double d = kettle.getTemperature();
-					if (d > DemoKettle.this.getTargetTemperature()) {
-						kettle.setTemperature(kettle.getTemperature() - 1.0);
-					} else {
-						kettle.setTemperature(kettle.getTemperature() + 1.0);
-					}
+					stepTowardSetpoint(kettle);
 					if (kettle.getTemperature() == DemoKettle.this.getTargetTemperature()) {
+						// Reached the setpoint: the next tick starts the keep-warm cycle here.
 						kettle.setState(BoilerState.KEEP);
+						kettle.keepReheating = false;
 					}
 					if (currentState == BoilerState.STB) {
 						sendEmptyMessageDelayed(tickMessage, 50);
@@ -211,8 +215,10 @@
 						sendEmptyMessageDelayed(tickMessage, DemoKettle.this.heatDelay);
 					}
 					// Marking keepWarm lets the idle branch turn BOILED into KEEP on the next
-					// tick.
+					// tick, and the tick after that starts the keep-warm cycle.
 					kettle.keepWarm = true;
+				} else if (kettle.getBoilerState() == BoilerState.KEEP) {
+					tickKeep(kettle);
 				}
 			} else {
 				super.handleMessage(msg);
@@ -225,5 +231,43 @@
 		public final int getStandbyMessage() {
 			return standbyMessage;
 		}
+
+		/**
+		 * Moves the kettle one degree toward the setpoint: down when it is above it, up otherwise,
+		 * so a kettle already at the setpoint still steps one degree up.
+		 */
+		private void stepTowardSetpoint(DemoKettle kettle) {
+			if (kettle.getTemperature() > DemoKettle.this.getTargetTemperature()) {
+				kettle.setTemperature(kettle.getTemperature() - 1.0);
+			} else {
+				kettle.setTemperature(kettle.getTemperature() + 1.0);
+			}
+		}
+
+		/**
+		 * One keep-warm step. The kettle drifts down a degree every stbDelay until it is
+		 * keepHysteresis degrees below the setpoint, then reheats a degree every heatDelay back to
+		 * the setpoint and starts drifting again. A kettle that enters KEEP that far below the
+		 * setpoint reheats at once. The state stays KEEP throughout, so the cycle only ends when
+		 * another command changes it. Example: from 100 it goes 99, 98, 97, 98, 99, 100, 99.
+		 */
+		private void tickKeep(DemoKettle kettle) {
+			double target = DemoKettle.this.getTargetTemperature();
+			if (!kettle.keepReheating && kettle.getTemperature() <= target - DemoKettle.this.keepHysteresis) {
+				kettle.keepReheating = true;
+			}
+			if (kettle.keepReheating) {
+				kettle.setTemperature(Math.min(kettle.getTemperature() + 1.0, target));
+				if (kettle.getTemperature() >= target) {
+					kettle.keepReheating = false;
+				}
+				sendEmptyMessageDelayed(tickMessage, DemoKettle.this.heatDelay);
+			} else {
+				// Never drift below the minimum the idle states cool down to.
+				kettle.setTemperature(Math.max(kettle.getTemperature() - 1.0, DemoKettle.this.minTemp));
+				sendEmptyMessageDelayed(tickMessage, DemoKettle.this.stbDelay);
+			}
+			kettle.keepWarm = true;
+		}
 	}
 }
